When the two measured tilts of a face frame have opposite signs but lie within the angle tolerance, the correction comes out as the opposite-sign tilt. A frame level within tolerance can then be rotated the wrong way. Such a frame should get no correction.

calculateCorrectionAngle takes the sign of angle1 and lets the pair through when both signs match or when isClose accepts them. It then picks a branch from angle1's sign alone. In the positive branch it takes min over both angles and MAX_CORRECTION_ANGLE. In the negative branch it takes max. For a pair of strictly opposite signs, the positive branch's min picks the negative angle and the negative branch's max picks the positive one. With angle1 = 0.001 and angle2 = -0.003, which differ by less than pi/720 (about 0.00436), the result is -0.003. With angle1 = -0.002 and angle2 = 0.001, it is 0.001. Each time the correction has the opposite sign of the branch that chose it. In the first case it is also the larger-magnitude tilt of the pair, which goes against the method's rule of the smaller correction in the direction both tilts agree on. The bug is hidden because the magnitudes stay under the tolerance, but apply then rotates the frame, and records an angle in the context that neither side of the frame supports.

The conservative reading of two tilts that disagree on direction is that they agree on no rotation at all. So the fix splits the condition. Matching signs keep the current min/max logic. Differing signs that isClose rejects still throw the same IllegalArgumentException with the same message. Differing signs that isClose accepts leave result at 0. I considered averaging the two angles, but that gives a correction neither side asks for and breaks the "take the smaller" rule the rest of the method follows.

Cases where one angle is exactly zero do not change. Before, a zero and a small nonzero angle already gave 0, either through the "sign other than 1 or -1" path or because min/max picked the zero. Now they take the close-but-different-sign path and still give 0. Two zeros still share sign 0 and give 0. The javadoc of the method is rewritten to describe the new outcome. The comment on ANGLE_TOLERANCE is adjusted so it says such pairs pass as a zero correction.

A test should pin down three things: (0.001, -0.003) and (-0.002, 0.001) now give 0; (0.1, 0.05) still gives 0.05; and (0.3, -0.3) still throws.

@@ -27,7 +27,8 @@
 
     /**
      * Tolerance of pi/720 radians, a quarter of a degree, given to isClose. It ends the angle
-     * bisection and lets nearly equal angles of opposite sign through calculateCorrectionAngle.
+     * bisection and lets nearly equal angles of opposite sign through calculateCorrectionAngle as
+     * a zero correction.
      */
     private static final double ANGLE_TOLERANCE = (Math.PI / 720);
 
@@ -229,14 +230,15 @@
     /**
      * When both tilts are positive this takes the smaller, capped at MAX_CORRECTION_ANGLE; when
      * both are negative it takes the one nearer zero, capped at its negative. So 0.1 and 0.05 give
-     * 0.05, and -0.7 and -0.6 give -pi/6. Opposite signs pass only when isClose accepts the pair;
-     * then angle1's sign decides, and a sign other than 1 or -1 gives 0. Otherwise it throws.
+     * 0.05, and -0.7 and -0.6 give -pi/6. Tilts of different sign pass only when isClose accepts
+     * the pair; they agree on no direction and give 0, as does a shared sign other than 1 or -1.
+     * Otherwise it throws.
      */
     protected double calculateCorrectionAngle( double angle1, double angle2 ) {
         double result = 0;
 
         int sgn = sgn( angle1 );
-        if( ( sgn == sgn( angle2 ) ) || isClose( angle1, angle2 ) ) {
+        if( sgn == sgn( angle2 ) ) {
             if( sgn == 1 ) {
                 result = min( min( angle1, angle2 ), MAX_CORRECTION_ANGLE );
             }
@@ -244,9 +246,11 @@
                 result = max( max( angle1, angle2 ), -MAX_CORRECTION_ANGLE );
             }
         }
-        else {
+        else if( !isClose( angle1, angle2 ) ) {
             throw( new IllegalArgumentException( String.format( "Something wrong is happening. The sign of the angles differ (%f, %f)", angle1, angle2 ) ) );
         }
+        // Tilts of different sign accepted by isClose lie around zero and point no common way,
+        // so result stays 0 instead of taking the opposite-sign angle.
         return( result );
     }
 
